While a page is being debugged, the CSS manager resolves every source named in a stylesheet's source map to a project file, then throws the answer away. As a result, nothing can tell which loaded stylesheets a given SCSS or Less file ends up in, or which project files a loaded stylesheet is built from.

Make both questions answerable from the manager. The answers must follow the page: once a sheet is removed, its frame is detached or navigates, or the manager is cleared, it must no longer appear. Existing stylesheet tracking and source map assignment must stay as they are.

The manager already does the expensive half of this work. When a sheet has a source map, the loop in setCssSourceMap walks the sources by index and calls process.finder.findFile for each one, handing over the content from the source resolver. The return value goes nowhere, and the comment above the loop says as much. The link between a stylesheet and the project files behind it therefore exists for an instant and is lost.

That link is what anything working from the editor side needs. A partial such as _vars.scss can feed several compiled sheets, and idToStyleSheet is keyed only by the id the browser hands out. A caller holding a project file would have to walk every sheet, open its source map and repeat the same file lookups to learn whether the file is involved. Keeping what the loop already finds is cheaper and leaves one place that decides how a source resolves to a file.

I keep one extra private map, idToSourceFiles, from stylesheet id to the set of files found for it. The obvious alternative is the reverse, from file to sheet ids, which makes the editor-side question a direct lookup. It makes every removal harder, though: dropping a sheet means visiting each file's set and pruning the empty ones. Sheets come and go with every navigation, and a page probably has few enough of them that scanning on lookup costs nothing noticeable. Keyed by id, forgetting a sheet is a single remove call, in the same shape as the map beside it.

The other option is to store the files on WipStyleSheet itself, so that they vanish with the object. That class lives elsewhere and describes a sheet as the protocol reports it, whereas this is knowledge the manager gains from the project. I would rather keep it here and leave that class alone.

There are two public questions. findSourceFiles takes a sheet id and returns its files, or an empty set when nothing is recorded. findStyleSheets takes a file and returns the sheets whose recorded set contains it. The second resolves each id through idToStyleSheet instead of holding sheet objects of its own. Since idToStyleSheet is public and mutable, other code could take an entry out directly; in that case the lookup skips the id and does not hand back a sheet the manager no longer tracks.

Take sheet "7" in frame "F1", whose map names a.scss and _vars.scss, and sheet "9" in frame "F2", whose map names b.scss and _vars.scss, with all three files present in the project. Today, four findFile calls are made, all four results are dropped, and the only trace is two entries in idToStyleSheet. With the new lines the same four calls are made in the same order, and idToSourceFiles holds two files under "7" and two under "9". Asking for _vars.scss gives both sheets, and asking for a.scss gives only "7".

If "F1" then navigates, the loop over idToStyleSheet drops "7" as it does now, and its files go with it, so _vars.scss leads only to "9" and a.scss gives an empty list. The order inside that branch matters a little. The key is read from entry, and a map entry's behaviour is undefined once the iterator has removed it, so the files have to be forgotten before iterator.remove() runs. The branch for a removed sheet has the id in a local and carries no such constraint.

An id can also be announced a second time. Today the assignment into idToStyleSheet simply replaces the old sheet. Without care, the new sheet would inherit its predecessor's files whenever it has no source map URL, because setCssSourceMap would then record nothing. So the recorded files for the id are forgotten just before setCssSourceMap is called. That method now receives the id alongside the sheet, because it writes under that key. It is private, so nothing outside is affected.

Several sources may resolve to the same file, and some may not resolve at all, for instance a library partial that is not in the project. A LinkedHashSet handles the first case and keeps the order of the source map, and a null check handles the second. When not a single source resolves, no entry is written, and both questions give an empty answer for that sheet. The set is stored only after the loop finishes and is never altered afterwards, so returning it as a read-only Set is safe without copying.

Some limits remain. Files are resolved once, when the sheet is added, so a source file created later is not linked until the sheet is announced again. Change events still do nothing, as the header comment says, so editing a sheet in the browser does not refresh its files. A plain CSS file that is served without a source map is not matched to its sheet either, because only sources from source maps are recorded; the comment on findStyleSheets speaks of source maps so that nobody expects more. The new map is an ordinary HashMap with no locking, just like idToStyleSheet, so whoever calls the lookups needs the same threading discipline as someone reading that map; which thread delivers the events still has to be checked before the first caller is written.

Existing behaviour should hold. idToStyleSheet keeps its name, type and contents, the source map is assigned before any file is looked up, and findFile receives the same four arguments for each index. The header comment and the comment over the loop both need new wording, since the latter would otherwise claim that the results are discarded.

Tests should pin down the shared partial leading to two sheets, and its answer shrinking when one of them goes by removal event, by frame detachment and by navigation. They should also cover clear emptying both answers, a repeated id without a source map URL losing its old files, a source that resolves to nothing being ignored, and two sources that resolve to one file yielding that file once.

@@ -2,8 +2,10 @@
  * Keeps a map from stylesheet id to WipStyleSheet in step with CSS and page events from a WIP
  * debugger VM. The enable method sends the DOM and CSS enable commands and registers one handler
  * for five event types. Added sheets with a source URL are parsed, stored and given their source
- * map. Removed sheets are dropped by id, and a detached or navigated frame drops every sheet
- * carrying that frame id. Change events arrive but do nothing, and when the VM is not a WipVm,
+ * map, and the project files found for the sources in that map are kept for the sheet, so that
+ * sheets can be looked up by source file and source files by sheet. Removed sheets are dropped by
+ * id, and a detached or navigated frame drops every sheet carrying that frame id; the files kept
+ * for a sheet go with it. Change events arrive but do nothing, and when the VM is not a WipVm,
  * enable does nothing.
  */
 package org.jetbrains.wip.org.jetbrains.wip
@@ -13,6 +15,7 @@
 import com.intellij.javascript.debugger.sourcemap.findSourceMap
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.util.text.StringUtil
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.util.Url
 import com.intellij.util.Urls
 import org.jetbrains.wip.WipStyleSheet
@@ -29,6 +32,12 @@
    * Filled only by the event handler registered in enable, and emptied by clear.
    */
   val idToStyleSheet: MutableMap<String, WipStyleSheet> = HashMap()
+
+  /**
+   * Project files found for the sources of each sheet, by stylesheet id. A sheet without a source
+   * map, or with no source found in the project, has no entry. A stored set is never modified.
+   */
+  private val idToSourceFiles: MutableMap<String, Set<VirtualFile>> = HashMap()
 
   fun enable() {
     val vm = process.vm as? WipVm
@@ -49,13 +58,17 @@
             if (parsed != null) {
               val styleSheet = WipStyleSheet(parsed, styleSheetInfo)
               idToStyleSheet[styleSheetInfo.styleSheetId()] = styleSheet
-              setCssSourceMap(styleSheet)
+              // An id may be announced again; the new sheet must not inherit the files of the old
+              // one.
+              idToSourceFiles.remove(styleSheetInfo.styleSheetId())
+              setCssSourceMap(styleSheetInfo.styleSheetId(), styleSheet)
             }
           }
         }
         else if (event is StyleSheetRemovedEventData) {
           val styleSheetId = event.styleSheetId()
           idToStyleSheet.remove(styleSheetId)
+          idToSourceFiles.remove(styleSheetId)
         }
         else if (event !is StyleSheetChangedEventData) {
           // Only detached and navigated events reach here; registering another event type without
@@ -68,6 +81,8 @@
             val entry = iterator.next()
             val stylesheet = entry.value
             if (stylesheet.descriptor.frameId() == frameId) {
+              // The entry must not be read once the iterator has removed it, so its files go first.
+              idToSourceFiles.remove(entry.key)
               iterator.remove()
             }
           }
@@ -78,9 +93,36 @@
 
   fun clear() {
     idToStyleSheet.clear()
+    idToSourceFiles.clear()
   }
 
-  private fun setCssSourceMap(sheet: WipStyleSheet) {
+  /**
+   * Returns the loaded sheets whose source maps name the given file as a source, in no particular
+   * order. The list is empty when there are none.
+   */
+  fun findStyleSheets(sourceFile: VirtualFile): List<WipStyleSheet> {
+    val result = ArrayList<WipStyleSheet>()
+    for ((styleSheetId, sourceFiles) in idToSourceFiles) {
+      if (sourceFile in sourceFiles) {
+        // idToStyleSheet is open to other code, so the sheet may be gone already.
+        val styleSheet = idToStyleSheet[styleSheetId]
+        if (styleSheet != null) {
+          result.add(styleSheet)
+        }
+      }
+    }
+    return result
+  }
+
+  /**
+   * Returns the project files the given sheet is built from, in the order of its source map. The
+   * set is empty when the sheet is unknown or none of its sources was found.
+   */
+  fun findSourceFiles(styleSheetId: String): Set<VirtualFile> {
+    return idToSourceFiles[styleSheetId] ?: emptySet()
+  }
+
+  private fun setCssSourceMap(styleSheetId: String, sheet: WipStyleSheet) {
     val sourceMapURL = sheet.descriptor.sourceMapURL
     if (sourceMapURL != null) {
       val parsedUrl = canonicalizeUrl(sourceMapURL, sheet.url)
@@ -90,15 +132,22 @@
         sheet.sourceMap = map
         val length = map.sources.size
         var i = 0
-        // Looks up each source by index, passing that source's content from the resolver; the
-        // results are not kept.
+        val sourceFiles = LinkedHashSet<VirtualFile>()
+        // Looks up each source by index, passing that source's content from the resolver. Sources
+        // that are not found are left out, and a file found for several sources is kept once.
         while (i < length) {
-          process.finder.findFile(
+          val sourceFile: VirtualFile? = process.finder.findFile(
             map.getSources().get(i),
             process.getSession().getProject(),
             false,
             map.getSourceResolver().getSourceContent(i))
+          if (sourceFile != null) {
+            sourceFiles.add(sourceFile)
+          }
           i++
+        }
+        if (sourceFiles.isNotEmpty()) {
+          idToSourceFiles[styleSheetId] = sourceFiles
         }
       }
     }
